Several checks in the launcher tests fail with too little information. The default home, home press, app catalogue, app icon, app opening and uninstall tests repeat the same module call in different situations, yet a failure gives only true against false, or no text at all. Some failures surface as a null or index exception instead of a failed check. A failing check should say which situation it covers and, where it helps, what the module returned, sent or started. Every existing check must stay at least as strict, and the module itself must not change.

These tests lean on the same few module calls again and again. `isDefaultHome` is asserted three times in one test, `consumeHome` three times in another, and the catalogue is read four times through `apps()` in the reuse test. Each assertion compares a bare value, so JUnit can only report `expected:<true> but was:<false>`. The line number identifies the assertion, but the report carries none of the state that would explain the result.

The catalogue checks are the weakest. They are written as `assertTrue("com.example.b" in apps(false))`, and in that form the string belongs to the `in` expression and is not a message. A failure is therefore an `AssertionError` with no text. The map that was read is discarded, although it is exactly what a maintainer wants to see: an empty catalogue, a stale one and one with an unexpected package name point to three different faults.

Take the step after `advance(11_000)`, and suppose the catalogue still holds only `com.example.a` with label `A`. With the present lines the failure has no message. With the new check it reads `after 11 s: com.example.b listed in {com.example.a=A} expected:<true> but was:<false>`. That says at once that the list is stale and not empty, which narrows the search to the ten-second rule.

A second group of failures is misleading rather than terse. `started().action` and `intent.component!!.packageName` throw a null pointer exception when nothing was started or when the intent has no component. `host.events.last()` throws on an empty list. In each case the test does fail, but it fails with an exception from the test's own code, and the reader has to work out that the module did nothing.

I want to solve this with a handful of small private helpers next to `apps()`, because the same sentence is needed at several call sites. `assertListed` takes the step, the package, the expected answer and the map. `assertDefaultHome` and `assertConsumeHome` take the step and the expected answer. Writing each message inline would also work, but the state would then be formatted separately in every assertion, and the call sites would become harder to read than the behaviour they describe.

Another option is to print the state to standard output during the tests. I reject that because passing runs would produce noise, and the printed text would be separated from the failure it explains. A message on the assertion appears only when the assertion fails, and it travels with the stack trace into whatever report is used.

For the default home, the useful extra fact is whether the home role is held, since the test's own comment says that the answer follows either the role or the resolved home. `assertDefaultHome` reads `isRoleHeld` from the same `RoleManager` that the test already uses. I do not add the package that resolves as home, because that would run another package manager query before each module call, and the step text already says whether another home was added.

`consumeHome` needs some care because the call changes state: the test expects `true` once and `false` afterwards. A helper must therefore call it exactly once, or the diagnostics would spoil the next assertion. `assertConsumeHome` passes the call straight in as the actual value, and its message uses only the step and the names of the events that were sent. Those names come from `host.events`, which the test already reads.

The same caution applies to started intents. The uninstall test expects `assertNull(started())` after an earlier intent was read, so reading one evidently takes it off the queue. `startedBy` calls `started()` once and either returns the intent or throws an `AssertionError` that names the call which started nothing. The tests keep the returned intent in a variable wherever they examine more than one of its fields.

`apps()` also assumes that the bundle has an `encoded` string. If it is missing, the failure comes from the JSON parser or a null check and says nothing about the bundle. I move that read into one function that reports the bundle's keys when the string is absent. The reuse test reads the raw bundle as well, for `revision`, so it can share the function and lose its `!!`. The rule about two records with the same package name stays as it is, since nothing here requires the catalogue to be free of them.

The icon test has two spots where the reported cause can be wrong. `copyOfRange(1, 4)` throws an index exception for a file shorter than four bytes, so a truncated icon looks like a bug in the test. For a file of two bytes, the new expression `bytes.drop(1).take(3)` gives one byte, and the comparison with `PNG` fails with a message holding the URI, the size 2 and the bytes themselves. For a complete PNG file both expressions give the bytes at positions 1 to 3, so the check accepts the same files.

The other spot is `file.setLastModified(1_000)`, whose Boolean result is ignored. If the file system refuses the change, the later comparison of the modification time fails and appears to say that the icon was written again. Asserting the result separates a problem in the test's environment from a fault in the cache. This demands nothing new in practice, because the later assertion already needs the time to be 1,000 ms.

In the uninstall test, three rejected names go through one loop, and the check that nothing was started comes only after it. A wrong exception does not say which name was being tried, and a stray activity cannot be tied to a name at all. I build a step text from the name and move the null check into the loop. Each name is then checked straight after its own call, which is at least as strict as one check at the end. For the empty name the step reads `requestUninstall("")`, so even that case is recognisable.

The rest is about keeping the checks honest. The expected values stay the same, and the messages go through the JUnit overloads that take the text first, so no new import is necessary. The modification time uses `1_000L`, which keeps the comparison between two `Long` values once the message is the first argument. No further test is needed to cover the messages. The point to verify is that the whole class still passes and that temporarily reversing an expected value produces a readable sentence.

@@ -42,9 +42,35 @@
    * the later label.
    */
   private fun apps(refresh: Boolean): Map<String, String> {
-    val list = JSONArray((call("installedApps", refresh) as Bundle).getString("encoded"))
+    val list = JSONArray(encoded(call("installedApps", refresh) as Bundle))
     return (0 until list.length()).associate { list.getJSONObject(it).run { getString("packageName") to getString("label") } }
   }
+
+  // The catalogue's JSON text. Without it, the failure lists the keys that the bundle does have.
+  private fun encoded(catalogue: Bundle): String =
+    catalogue.getString("encoded")
+      ?: throw AssertionError("installedApps returned no \"encoded\" string, only the keys ${catalogue.keySet()}")
+
+  // A failure names the step and prints every package and label that was read.
+  private fun assertListed(step: String, name: String, expected: Boolean, apps: Map<String, String>) =
+    assertEquals("$step: $name listed in $apps", expected, name in apps)
+
+  // A failure names the step and tells whether the home role was held at that point.
+  private fun assertDefaultHome(step: String, expected: Boolean) {
+    val held = app.getSystemService(RoleManager::class.java).isRoleHeld(RoleManager.ROLE_HOME)
+    assertEquals("$step: isDefaultHome with home role held=$held", expected, call("isDefaultHome"))
+  }
+
+  private fun eventNames() = host.events.map { it.first }
+
+  // Calls consumeHome exactly once, because the call uses up the home press. A failure names the
+  // step and the events sent to JS so far.
+  private fun assertConsumeHome(step: String, expected: Boolean) =
+    assertEquals("$step: consumeHome after the events ${eventNames()}", expected, call("consumeHome"))
+
+  // Takes the next started intent. A failure names the call that should have started it.
+  private fun startedBy(step: String): Intent =
+    started() ?: throw AssertionError("$step started no activity")
 
   @Test
   fun backDoesNothingWhileHomeElseRunsTheDefault() {
@@ -62,13 +88,13 @@
   fun homeRoleFollowsTheRoleOrTheResolvedHome() {
     // This is true at first, false once another home resolves, and true again when RoleManager
     // reports that the home role is held, even with the other home still resolving.
-    assertEquals(true, call("isDefaultHome"))
+    assertDefaultHome("at first", true)
     otherHome()
-    assertEquals(false, call("isDefaultHome"))
+    assertDefaultHome("another home resolves", false)
     shadowOf(app.getSystemService(RoleManager::class.java)).addHeldRole(RoleManager.ROLE_HOME)
-    assertEquals(true, call("isDefaultHome"))
+    assertDefaultHome("role added, another home resolves", true)
     call("chooseHome")
-    assertEquals(Settings.ACTION_HOME_SETTINGS, started().action)
+    assertEquals("chooseHome opened another screen", Settings.ACTION_HOME_SETTINGS, startedBy("chooseHome").action)
   }
 
   @Test
@@ -76,21 +102,22 @@
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     // An intent that is not a home intent does not count as a home press.
     controller.newIntent(Intent(Intent.ACTION_VIEW))
-    assertEquals(false, call("consumeHome"))
+    assertConsumeHome("after a view intent", false)
     controller.newIntent(home)
     // A home intent sends a "homePressed" event to JS, and consumeHome then returns true exactly
     // once.
-    assertEquals("homePressed", host.events.last().first)
-    assertEquals(true, call("consumeHome"))
-    assertEquals(false, call("consumeHome"))
+    val names = eventNames()
+    assertEquals("last of the events $names", "homePressed", names.lastOrNull())
+    assertConsumeHome("first call after a home intent", true)
+    assertConsumeHome("second call after a home intent", false)
   }
 
   @Test
   fun theStartingHomeIntentCountsOnce() {
     // A home intent used to start the activity counts as one press as well.
     Robolectric.buildActivity(MainActivity::class.java, home).setup()
-    assertEquals(true, call("consumeHome"))
-    assertEquals(false, call("consumeHome"))
+    assertConsumeHome("first call after a home start", true)
+    assertConsumeHome("second call after a home start", false)
   }
 
   @Test
@@ -109,69 +136,77 @@
     app.installApp("com.example.maps", "Big \n Maps")
     app.installApp("com.example.service", "Service", launchable = false)
     val apps = apps(false)
-    assertEquals("Notes app", apps["com.example.notes_app"])
-    assertEquals("Big Maps", apps["com.example.maps"])
-    assertFalse("com.example.service" in apps)
+    assertEquals("blank label in $apps", "Notes app", apps["com.example.notes_app"])
+    assertEquals("label with whitespace runs in $apps", "Big Maps", apps["com.example.maps"])
+    assertListed("not launchable", "com.example.service", false, apps)
   }
 
   @Test
   fun catalogueIsReusedForTenSecondsUntilRefreshOrAPackageChange() {
-    assertFalse("com.example.a" in apps(false))
+    assertListed("before the install", "com.example.a", false, apps(false))
     app.installApp("com.example.a", "A")
     // The catalogue is reused without refresh, so the new app is missing until refresh is true.
     // After 11 s it is rebuilt on its own. A package-added broadcast rebuilds it at once and
     // raises the revision to 1.
-    assertFalse("com.example.a" in apps(false))
-    assertTrue("com.example.a" in apps(true))
+    assertListed("installed, no refresh", "com.example.a", false, apps(false))
+    assertListed("installed, refresh", "com.example.a", true, apps(true))
     app.installApp("com.example.b", "B")
     advance(11_000)
-    assertTrue("com.example.b" in apps(false))
+    assertListed("after 11 s", "com.example.b", true, apps(false))
     app.installApp("com.example.c", "C")
     app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.c")))
     idle()
     val listed = call("installedApps", false) as Bundle
-    assertEquals(1L, listed.getLong("revision"))
-    assertTrue("com.example.c" in listed.getString("encoded")!!)
+    val encoded = encoded(listed)
+    assertEquals("revision after the broadcast, catalogue $encoded", 1L, listed.getLong("revision"))
+    assertTrue("after the broadcast: com.example.c is missing from $encoded", "com.example.c" in encoded)
   }
 
   @Test
   fun appIconIsACachedPngFile() {
     app.installApp("com.example.notes", "Notes")
     val uri = call("appIcon", "com.example.notes") as String
-    val file = File(Uri.parse(uri).path!!)
-    // Bytes 1 to 3 of a PNG file spell "PNG", per the PNG signature.
-    assertEquals("PNG", String(file.readBytes().copyOfRange(1, 4)))
-    file.setLastModified(1_000)
+    val path = Uri.parse(uri).path ?: throw AssertionError("appIcon returned a URI without a path: $uri")
+    val file = File(path)
+    val bytes = file.readBytes()
+    // Bytes 1 to 3 of a PNG file spell "PNG", per the PNG signature. A file that is too short
+    // fails the comparison instead of throwing an index exception.
+    val signature = String(bytes.drop(1).take(3).toByteArray())
+    assertEquals("$uri has ${bytes.size} bytes, starting with ${bytes.take(8)}", "PNG", signature)
+    // If the time cannot be set, the reuse check below would wrongly blame the cache.
+    assertTrue("cannot set the modification time of $file", file.setLastModified(1_000))
     // The same URI comes back and the modification time stays at 1,000 ms, so the cached icon file
     // was reused.
-    assertEquals(uri, call("appIcon", "com.example.notes"))
-    assertEquals(1_000, file.lastModified())
-    assertThrows(Exception::class.java) { call("appIcon", "com.example.missing") }
+    assertEquals("second appIcon call returned another URI", uri, call("appIcon", "com.example.notes"))
+    assertEquals("second appIcon call wrote $file again", 1_000L, file.lastModified())
+    assertThrows("appIcon for a missing package", Exception::class.java) { call("appIcon", "com.example.missing") }
   }
 
   @Test
   fun openAppStartsTheLaunchIntentInANewTask() {
     app.installApp("com.example.notes", "Notes")
-    assertEquals(true, call("openApp", "com.example.notes"))
-    val intent = started()
-    assertEquals("com.example.notes", intent.component!!.packageName)
+    assertEquals("openApp for an installed package", true, call("openApp", "com.example.notes"))
+    val intent = startedBy("openApp")
+    assertEquals("openApp started $intent", "com.example.notes", intent.component?.packageName)
     // The launch intent carries FLAG_ACTIVITY_NEW_TASK. openApp returns false for a package that
     // is not installed.
-    assertNotEquals(0, intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
-    assertEquals(false, call("openApp", "com.example.missing"))
+    assertNotEquals("no new-task flag in $intent", 0, intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+    assertEquals("openApp for a missing package", false, call("openApp", "com.example.missing"))
   }
 
   @Test
   fun uninstallOpensTheSystemScreenForValidOtherPackagesOnly() {
     call("requestUninstall", "com.example.notes")
-    val intent = started()
-    assertEquals(Intent.ACTION_DELETE, intent.action)
-    assertEquals("package:com.example.notes", intent.dataString)
+    val intent = startedBy("requestUninstall")
+    assertEquals("action of $intent", Intent.ACTION_DELETE, intent.action)
+    assertEquals("data of $intent", "package:com.example.notes", intent.dataString)
     // The app's own package, a name containing ";" and an empty name are each rejected with
     // "Invalid app", and none of them starts an activity.
     for (name in listOf(app.packageName, "com.example.notes;rm", "")) {
-      assertEquals("Invalid app", assertThrows(IllegalArgumentException::class.java) { call("requestUninstall", name) }.message)
+      val step = "requestUninstall(\"$name\")"
+      val error = assertThrows(step, IllegalArgumentException::class.java) { call("requestUninstall", name) }
+      assertEquals("$step threw another message", "Invalid app", error.message)
+      assertNull("$step started an activity", started())
     }
-    assertNull(started())
   }
 }
